When the activity center layout has been loaded, the steps that hand it to the UI handler are written out twice, once for the asset file and once for the network. Keep that hand-off in one place so the two sources cannot drift apart, with behaviour unchanged.

The background work in startSDK can end with a center layout from two sources: an asset file read through IOUtil.getAssetJsonFile, or a response from util.getJSONObjectData. Each success branch then obtains a message from handler, sets what to CENTER_VIEW, puts the JSON in obj and sends it. The two runs of four statements differ only in the variable assigned to obj. Nothing is broken today, but anyone who changes how the layout is delivered has to find and change both, and missing one would make the screen behave differently depending on where its layout came from.

I want a small private static method that takes the JSONObject and does the delivery, called from both branches. The other option is to merge the branches, load into one shared variable and send once at the end. That is less attractive because the branches log different things: the asset side logs the file name on success and has its own failure text, while the network side logs the whole layout on success and only clears has_click_center on failure. Merging would need extra conditions to keep those messages. A JSONObject parameter also states what the message carries, which the Object-typed obj field does not.

Take an asset layout held in buttonObject. Now it produces a message with what equal to CENTER_VIEW and obj equal to buttonObject; afterwards the shared method receives the same object and sends the same message. If buttonObject is null, the else branch still logs the failure and sets has_click_center to false, and nothing is sent. The network case works the same way with datajsonObject.

The null checks stay in the branches, so the new method is only reached with a loaded layout and needs no guard. It is private, and LanveriaAPI keeps calling startSDK(activity) as before. A test should pin down that each source yields exactly one CENTER_VIEW message carrying the very object that was loaded, and that a null result from either yields none.

@@ -106,6 +106,17 @@
 		StaticParams.ITEM_HAS_CLICKED = false;
 		// Only a hint to the VM; the real release comes from the references nulled above.
 		System.gc();
+	}
+	
+	/**
+	 * Hands a loaded center layout to the UI thread. Both the asset and the network path of
+	 * startSDK end here, and only with a non-null layout.
+	 */
+	private static void sendCenterLayout(JSONObject centerLayout){
+		Message message = handler.obtainMessage();
+		message.what = CENTER_VIEW;
+		message.obj = centerLayout;
+		handler.sendMessage(message);
 	}
 	
 	public static void startSDK(Activity context){
@@ -188,10 +199,7 @@
 							JSONObject buttonObject = IOUtil.getAssetJsonFile(mActivity, up_url);
 							if(buttonObject != null){
 								LogUtil.d(TAG, "读取本地文件:"+up_url);
-								Message message = handler.obtainMessage();
-								message.what = CENTER_VIEW;
-								message.obj = buttonObject;
-								handler.sendMessage(message);
+								sendCenterLayout(buttonObject);
 							}else{
 								LogUtil.d(TAG, "读取本地布局文件失败");
 								StaticParams.has_click_center = false;
@@ -205,10 +213,7 @@
 							JSONObject datajsonObject = util.getJSONObjectData(up_url);
 							if(datajsonObject != null && !"".equals(datajsonObject)){
 								LogUtil.d(TAG, "活动中心的布局 - 数据:"+datajsonObject.toString());
-								Message message = handler.obtainMessage();
-								message.what = CENTER_VIEW;
-								message.obj = datajsonObject;
-								handler.sendMessage(message);
+								sendCenterLayout(datajsonObject);
 							}else{
 								StaticParams.has_click_center = false;
 							}
